The example only takes the netmask in dotted form such as 255.255.255.0. People often write a network as a prefix length instead, like 24 or /24. The example should accept that form too and treat it as the matching dotted mask. A length above 32 should be rejected like any other bad argument.

Right now main passes args[1] straight to parse("NETMASK", ...), which hands it to the IpAddress string constructor. A value like "/24" is probably not a valid address for that constructor, so the run ends with "NETMASK rejected: /24" and status 1. Someone who thinks in CIDR terms then has to work out 255.255.255.0 by hand before trying the example.

I want the conversion to happen in the example itself, before anything reaches IpAddress. Everything after this point works on netmask and its getString() form, so the subnet helpers should not need to change. I add a small parseNetmask helper. It strips one leading slash. If the rest is one or two digits, it builds the mask as a 32-bit value in a long and formats it as four dotted octets. It then passes that string through the existing parse, so the resulting IpAddress is built exactly the same way as before. Any other input goes unchanged to parse("NETMASK", value), so dotted masks take the same path as today.

The bounds need care. A prefix of 0 shifts 0xFFFFFFFFL left by 32 and masks it to 0, which gives 0.0.0.0. A prefix of 32 shifts by 0 and gives 255.255.255.255. Anything from 33 to 99 goes through reject("NETMASK", value). That prints the value the user actually typed, not a converted one, and exits. The code after the reject call is never reached, just as in parse. Input with three or more digits does not match the pattern and falls through to the normal parse. A test should pin down 0, 24, /24 and 32, and check that 33 is rejected.

Some examples. With "/24" the helper builds 255.255.255.0, and a 192.168.1.10 address then gives network 192.168.1.0, as it would with the dotted mask. With "20" the mask is 0xFFFFF000, printed as 255.255.240.0. With "/40" the program prints "NETMASK rejected: /40" and exits with status 1.

@@ -29,7 +29,7 @@
 
         // parse never hands back null here, because a failed parse ends the process inside reject.
         IpAddress ip = parse("IP", args[0]);
-        IpAddress netmask = parse("NETMASK", args[1]);
+        IpAddress netmask = parseNetmask(args[1]);
         String address = ip.getString();
         String mask = netmask.getString();
 
@@ -91,6 +91,24 @@
         }
     }
 
+    private static IpAddress parseNetmask(String value)
+    {
+        // A prefix length such as 24 or /24 is turned into the dotted netmask it stands for;
+        // anything else is parsed as an address.
+        String digits = value.startsWith("/") ? value.substring(1) : value;
+        if (!digits.matches("\\d{1,2}"))
+        {
+            return parse("NETMASK", value);
+        }
+        int prefix = Integer.parseInt(digits);
+        if (prefix > 32)
+        {
+            reject("NETMASK", value);
+        }
+        long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return parse("NETMASK", (bits >>> 24) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF));
+    }
+
     private static void reject(String name, String value)
     {
         System.out.println(name + " rejected: " + value);
